Choosing what value to report and delivering it to the callback are tangled together in this handler. Both modes build their own Result, post it on their own main-looper Handler and return by themselves, and each has its own way of coping with a missing response. A change to delivery has to be made twice, and the alert preference mapping is hard to follow. Delivery should live in one place, with each mode deciding only its value. Callers must notice nothing: same values, same empty-list fallback, same skipped null entries, same errors passed through.

The invoke method does two jobs at once. It turns a response into a value, which depends on the mode, and it hands that value with the error to the callback, which does not. Today the second job is written out in both branches of the switch: each creates a Result, calls BoolHash.deliver with a new Handler on the main looper, and returns Unit.INSTANCE. Nothing in those three statements depends on the mode except which local goes into the Result.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adjusts how delivery happens in the alert preference branch and overlooks the default branch, the two modes drift apart, and both still compile. The file's own job is convert then deliver, and I want the code to have that shape.

The same duplication shows up on the input side. The alert preference branch tests the response for null and assigns the entity inside the condition, with an else that sets the list to null. The default branch asks the same question through a ternary nested inside another ternary. Both only want the response's data, or null when there is no response. I read that once, before the switch, into an Object called data, and each branch casts it to the entity it expects. The casts stay inside the branches, because the two modes expect different types.

With data available, the alert preference branch gets simpler. Right now it carries mapped, which starts as null, is set to the ArrayList if there is a list, and is then turned into EmptyList.INSTANCE if it is still null. Three steps express one default. I start value at EmptyList.INSTANCE and overwrite it with the ArrayList only when a list exists. The guarantee that this mode never reports a null value then sits at the top of the branch, not at its end.

Inside the loop, the present code sets enrollRequest to null for a null preference and then tests enrollRequest for null straight afterwards. The second test only repeats the first one. Adding to the list directly inside the preference check says the same thing once. I move the three field copies, programName, daysPrior and alertThreshold, into a small private static method, so the loop reads as skip or convert, and the conversion of one entry stands on its own.

I considered moving each whole branch into its own method and leaving invoke with a single conditional. That would also separate conversion from delivery, but it relocates the loop and its surroundings for little extra clarity. Splitting the class in two, one per mode, would be cleaner in principle, yet the public constructor takes the mode as an int and the mode field is public, so other code probably constructs it that way. Keeping the switch and letting it only assign value is the smaller step that still removes the duplication.

The literal 0 in the switch gets a private name, MODE_ALERT_PREFERENCES. I keep it private because the need is only to make the case label readable, and the comment on the mode field already tells callers what 0 means. The default case stays as default, not a second named value, because every other integer selects the auto-pay branch and that must remain so.

Take mode 0 with data whose list is [p1, null, p2] and a null error. Today the loop builds a request for p1, sets enrollRequest to null for the second entry and skips it, builds one for p2, and the callback gets a Result holding a two-element ArrayList and a null error. Under the new lines, value starts as EmptyList.INSTANCE, the loop adds the requests for p1 and p2 in that order, value becomes that ArrayList, and the shared step after the switch delivers the same Result contents.

Now take a null response with some error e. In mode 0, today the list is null, mapped stays null and the Result holds EmptyList.INSTANCE and e. Afterwards data is null, entity is null, the list is null and value keeps its starting EmptyList.INSTANCE, again paired with e. In mode 1, today appUtils is null and the Result holds null and e; afterwards entity is null, so value is null, and the Result is the same. With a non-null auto-pay entity, both give a new AppUtils(25).

One edge deserves care: a list that is present but empty. Today that produces a new empty ArrayList, not EmptyList.INSTANCE, since mapped is assigned after the loop whatever its length. I keep that, because the overwrite of value also follows the loop unconditionally. Another small point is that the default branch now passes a value typed as Object to the Result constructor, where it used to pass an AppUtils. The other branch already passes an Object there, so that call is known to be accepted.

Tests should pin down the observable contract in each mode. For mode 0 that means a null response, null data and a null list each give EmptyList.INSTANCE, an empty list gives an empty list, and null entries are dropped while order and the three copied fields survive. For any other mode, presence of the entity gives a non-null value and absence gives null. In all cases the error arrives untouched, the callback is delivered to exactly once, and invoke returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Converts a service response and error into a Result and delivers it to a callback on the main
  * thread, with the mode chosen at construction picking the conversion. Mode 0 maps alert
  * preferences into EnrollRequest objects, and any other mode only checks whether an auto-pay
- * transaction entity came back. Each call hands its Result to BoolHash.deliver with a new
- * main-looper Handler and returns Unit.
+ * transaction entity came back. The modes only choose the value: every call then ends in the same
+ * step, which hands its Result to BoolHash.deliver with a new main-looper Handler and returns
+ * Unit.
  */
 package app.api;
 
@@ -35,6 +36,8 @@
 import results.Unit;
 
 public final class AlertPreferencesHandler implements Function2 {
+    private static final int MODE_ALERT_PREFERENCES = 0;
+
     public final Callback callback;
     /**
      * 0 selects alert preference mapping; every other value selects the auto-pay branch.
@@ -50,54 +53,49 @@
     public final Object invoke(Object object, Object object2) {
         DraratixResponse draratixResponse = (DraratixResponse)object;
         ServiceError error = (ServiceError)object2;
+        Object data = draratixResponse != null ? draratixResponse.data : null;
+        Object value;
         switch (this.mode) {
-            case 0: {
-                Object mapped = null;
-                AlertPreferencesEntity entity;
-                List<AlertPreferencesEntity.AlertPreference> alertPreferences;
-                // A null response and null data both end with no list, so the result falls back to
-                // the empty list below.
-                if (draratixResponse != null && (entity = (AlertPreferencesEntity)draratixResponse.data) != null) {
-                    alertPreferences = entity.alertPreferences;
-                } else {
-                    alertPreferences = null;
-                }
+            case MODE_ALERT_PREFERENCES: {
+                // A null response, null data and a null list all leave the empty list in place, so
+                // the value is never null in this mode.
+                value = EmptyList.INSTANCE;
+                AlertPreferencesEntity entity = (AlertPreferencesEntity)data;
+                List<AlertPreferencesEntity.AlertPreference> alertPreferences =
+                        entity != null ? entity.alertPreferences : null;
                 if (alertPreferences != null) {
                     Iterable<AlertPreferencesEntity.AlertPreference> iterable = alertPreferences;
                     ArrayList<EnrollRequest> arrayList = new ArrayList<>();
                     for (AlertPreferencesEntity.AlertPreference preference : iterable) {
-                        EnrollRequest enrollRequest;
                         // Null entries are skipped; for example, [p1, null, p2] yields two
                         // requests.
                         if (preference != null) {
-                            enrollRequest = new EnrollRequest();
-                            enrollRequest.programName = preference.programName;
-                            enrollRequest.daysPrior = preference.daysPrior;
-                            enrollRequest.alertThreshold = preference.alertThreshold;
-                        } else {
-                            enrollRequest = null;
-                        }
-                        if (enrollRequest != null) {
-                            arrayList.add(enrollRequest);
+                            arrayList.add(toEnrollRequest(preference));
                         }
                     }
-                    mapped = arrayList;
+                    value = arrayList;
                 }
-                // The value is never null in this mode, because a missing list becomes
-                // EmptyList.INSTANCE, while the error passes through as is.
-                Object value = mapped == null ? EmptyList.INSTANCE : mapped;
-                Result result = new Result(value, error);
-                BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Only whether the entity is present matters: a non-null one yields new
                 // AppUtils(25), and a missing response or missing data gives a null value.
-                AppUtils appUtils = (draratixResponse != null ? (AutoPayTransactionEntity)draratixResponse.data : null) != null ? new AppUtils(25) : null;
-                Result result = new Result(appUtils, error);
-                BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
-                return Unit.INSTANCE;
+                AutoPayTransactionEntity entity = (AutoPayTransactionEntity)data;
+                value = entity != null ? new AppUtils(25) : null;
+                break;
             }
         }
+        // The error passes through as is in every mode.
+        Result result = new Result(value, error);
+        BoolHash.deliver(this.callback, result, new Handler(Looper.getMainLooper()));
+        return Unit.INSTANCE;
+    }
+
+    private static EnrollRequest toEnrollRequest(AlertPreferencesEntity.AlertPreference preference) {
+        EnrollRequest enrollRequest = new EnrollRequest();
+        enrollRequest.programName = preference.programName;
+        enrollRequest.daysPrior = preference.daysPrior;
+        enrollRequest.alertThreshold = preference.alertThreshold;
+        return enrollRequest;
     }
 }
